Once a client certificate has been downloaded into private storage, the app has no way to go back to the bundled certificate. The stored file is always preferred, and only another download replaces it. We need a way to discard the downloaded certificate so that the key store reloads from the bundled copy. It should refuse while a download is running, and report whether anything was removed.

Today the key store load prefers the app-private file whenever it exists. The bundled raw resource is used only when no file is present, or as a fallback when the stored file fails to load. The only code that replaces mKeyStoreFuture after construction is the download's onPostExecute. So once a file has been written, every later load reads it. If a caller decides that file is stale or unwanted, for example after a failed request using that certificate or on sign-out, nothing lets it return to the shipped certificate short of writing a new file.

I am adding a public synchronized clearClientCertificate() that returns a boolean. It deletes the stored file through mContext.deleteFile with the same Constants.getClientCertificateFilename(mContext) name the rest of the class uses. If a file was actually deleted, it starts a fresh load and drops the cached mKeyStore, the same way onPostExecute does. I considered forcing a reload through newInstance, but that swaps the shared instance and abandons any listeners queued on the current one. It also leaves callers holding the old reference with stale state. Reusing getKeyStoreFuture on the existing instance keeps everything in place. I keep the four reload lines inline rather than factoring them out of onPostExecute, so the download path stays exactly as it is.

The main edge case is a running download. doInBackground would write the file again after the delete, and onPostExecute would then install its own future anyway. So when mIsDownloading is true the method returns false and touches nothing. Because the method holds the instance monitor, it cannot interleave with requestClientCertificate setting that flag. When no file exists, deleteFile returns false. In that case the current key store already comes from the bundled resource, so the method leaves mKeyStore and mKeyStoreFuture alone and returns false. The field comments on mKeyStoreFuture and mKeyStore say that only a finished download installs a new future, which stops being true, so I update both.

As an example, suppose a file was downloaded and mKeyStore is cached. Today getKeyStore keeps returning the store loaded from that file indefinitely. With the new method called while idle, deleteFile returns true and a new future is queued. The next getKeyStore blocks on it and gets the store loaded from the bundled resource, because hasLocalFile now returns false. If the method is called between requestClientCertificate and onPostExecute, it returns false and the file that download writes is used as before.

A test should cover four things. Calling the method with no stored file returns false and keeps the same KeyStore object. Calling it after a file exists returns true, and the stored file is gone afterwards. Calling it while a download is pending returns false. The existing requestClientCertificate and getKeyStore usage should behave identically, since neither path changes.

@@ -71,13 +71,13 @@
      */
     private boolean mDownloadFailed = false;
     /**
-     * Pending key store load; getKeyStore drops it once it resolves, and each finished download
-     * replaces it with a new task.
+     * Pending key store load; getKeyStore drops it once it resolves, and each finished download,
+     * like each clearClientCertificate that deletes a stored file, replaces it with a new task.
      */
     private Future<KeyStore> mKeyStoreFuture;
     /**
      * Cached key store. Once the future has resolved to null, it stays null and is not retried
-     * until a download installs a new future.
+     * until a download or clearClientCertificate installs a new future.
      */
     private KeyStore mKeyStore;
     private FutureTask<TrustManager[]> mSystemTrustManagersFuture;
@@ -272,6 +272,29 @@
             mIsDownloading = true;
             loadRemoteCertificate();
         }
+    }
+
+    /**
+     * Deletes a downloaded certificate file, if any, so the key store reloads from the bundled
+     * resource; the result is next available via {@link #getKeyStore()}.
+     * Returns false without changing anything while a download is running, since it would write
+     * the file again. Otherwise returns whether a stored file was deleted; when none existed the
+     * current key store already comes from the bundled resource and is kept.
+     */
+    public synchronized boolean clearClientCertificate() {
+        if (mIsDownloading) {
+            return false;
+        }
+        final boolean deleted = mContext.deleteFile(Constants.getClientCertificateFilename(mContext));
+        if (deleted) {
+            mKeyStoreFuture = getKeyStoreFuture();
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute((FutureTask<KeyStore>) mKeyStoreFuture);
+            executor.shutdown();
+            // Clearing the cache makes getKeyStore() read from the new mKeyStoreFuture.
+            mKeyStore = null;
+        }
+        return deleted;
     }
 
     /**
